The touch view matches multi-touch events to its tracked touches by screen distance instead of by the platform's pointer id, even though each slot has a spare column meant for the id. When fingers cross, their slots swap, so the game sees the two touches jump. A pointer whose press was dropped, such as one in the letterbox bar or a fifth finger, releases whichever tracked touch is nearest when it lifts. Only the first two pointers are followed on moves. Each tracked touch should follow the pointer that pressed it, for all tracked touches.

Today onTouchEvent decides which slot an event belongs to by position. On a press the new point goes into the next free row of m_touchPts. On ACTION_POINTER_UP and ACTION_UP the slot to release is whatever touchFind returns, which is the slot whose stored raw position is closest to where the pointer lifted. The comment on the pointer-up branch says this outright: the nearest position is used because slots do not store pointer ids. ACTION_MOVE is cruder still. It finds the slot nearest to pointer 0, gives pointer 1 the partner slot through XOR 1, and ignores every pointer beyond the second.

The column list already has PNT_PID, and PNT_SIZE counts it, but nothing ever writes or reads it. The platform hands every pointer a stable id for as long as it stays down, and touchGetPointerId already reads it for the ignore list. The cleanest fix is to record that id in PNT_PID when a slot is pressed, then find the slot by id for every later move and release of that pointer.

The position guess fails in concrete ways. Take two fingers: A pressed at raw (100,100), which lands in slot 0 with pointer id 0, and B pressed at (800,500), slot 1 with pointer id 1. In the next move event, pointer 0 has swept to (700,450) and pointer 1 sits at (820,520). touchFind for (700,450) gives slot 0 a squared distance of 600*600 + 350*350 = 482500 and slot 1 a squared distance of 100*100 + 50*50 = 12500. So closest[0] is 1 and closest[1] is 0. Finger A's position goes to the touch native code knows under B's PNT_ID, and the reverse. The game sees both touches jump across the screen in one frame. With matching by id, pointer 0 updates slot 0 and pointer 1 updates slot 1, whatever their positions.

The second failure involves presses that touchHandlePoint drops. Say m_screenoffx is 40 and m_screenx is 960. A pointer with id 1 pressing at raw x 20 maps to (20 - 40) * 480 / 960 = -10. That fails the x < 0 test, so no slot is made. When that pointer lifts, ACTION_POINTER_UP calls touchFind, which returns 0 because slot 0 is the only tracked touch. The guard 0 >= m_touchCount does not fire, and finger A is released while it is still on the glass. With id matching, no slot carries id 1, so the lookup reports none and the release is dropped. A fifth finger, which the press case refuses because m_touchCount is already TOUCH_MAX, is handled the same way.

I considered keeping the nearest-position search as a fallback for when no slot carries the id. I rejected it. The cases where no slot matches are exactly the dropped presses above, and in those the right answer is to do nothing. A fallback would bring back the very misrouting this fixes. The new lookup returns -1 when nothing matches. In touchHandlePoint, the guard for non-press phases becomes index < 0 || index >= m_touchCount, so a missing slot is dropped before any array access. Without it, m_touchPts[-1] would throw.

The id has to reach the press case. The last parameter of touchHandlePoint is called time. Every caller passes 0 and the body never reads it, because the frame stamp comes from mRenderer.m_frameCount. The method is private, so I rename that parameter to pid and have each caller pass the event's pointer id. The press case then stores it in PNT_PID next to PNT_ID. The release calls in the ACTION_CANCEL loop keep passing 0, which is harmless because a release never reads the id. Release still reports the slot's last PNT_CX and PNT_CY and then calls touchRemove. touchRemove copies every column up to PNT_SIZE, so the ids move down with their rows and stay attached to their touches.

The native-facing id in PNT_ID stays as it is. touchMakeId still hands out 0 or 1, and native code keeps seeing the same ids in the same order. The pointer id is only bookkeeping on the Java side. Sending it to native code instead would change what the native side receives, and nothing here asks for that.

ACTION_MOVE now walks every pointer in the event, not just the first two. Each pointer that is not in the ignore list updates the slot tagged with its own id. That removes the XOR pairing and its comment. The comment's own example, a lone touch whose partner index 1 is beyond m_touchCount, no longer applies. A third or fourth tracked touch now moves too, where before it froze until release. The one-move-per-frame check on PNT_CT is untouched, so each slot still takes at most one move per frame.

One edge case gets worse unless I handle it. Suppose an up event never arrives, so a slot lingers. On single-touch platforms touchGetPointerId always returns 0, so the next ACTION_DOWN would add a second slot tagged 0. The lookup returns the first match, so every later move would go to the stale row and the new touch would never move. Under the old code the nearest-position search would at least have chosen between them. The platform does not reuse an id while its pointer is down, so a press for an id that a slot already holds means that slot is left over. In touchHandlePoint, after the area check and before the switch, a press first releases any slot tagged with its id, using a normal release. Native code then gets the release it missed, and the new press takes a fresh slot. Because this sits after the area check, a press outside the 480x320 space still changes no state at all, as the comment above the checks promises.

The stale release uses the same touchHandlePoint path with PHASE_RELEASE. Releases skip the area check and the slot index is valid, so the release reaches native code and touchRemove packs the rows. The press case then writes into row m_touchCount. It reads m_touchCount directly rather than the index argument, so the shrunken count is used correctly, and touchMakeId sees the count after the removal.

ACTION_CANCEL stays as it is. It already releases every slot from last to first and clears m_pidsIgnoreCount, and nothing there depends on how slots are matched. clearKeys still sets m_touchCount to 0 without releases, and the ids in abandoned rows are overwritten by the next press. touchFind and touchFindDistance are no longer called from onTouchEvent. I leave them where they are, and the comment inside touchFind about returning 0 with no tracked touches is still accurate.

The comments have to follow the code. The column description for m_touchPts gains a mention of the pointer id that owns each slot. The pointer-up comment stops saying slots lack ids. The move comment describes matching by id instead of the XOR pairing. The ignore list keeps working as before: an ignored pointer's moves and ups are skipped, and its up still removes it from the list.

Callers of the class are unaffected. The activity builds the view, calls setActivity, setOrientation and clearKeys, and reaches into mRenderer. The test and phone harness drive the renderer and surfaceDestroyed. None of these signatures or fields change. What does change is what native code hears: releases and moves now follow the right pointer, a dropped pointer no longer releases someone else's touch, and a leftover slot for a reused id gets its release before the new press.

A test should press two pointers with ids 0 and 1, then send a move where the pointers have crossed. It should check that nativeProjectSetPress receives each PNT_ID with that pointer's own scaled coordinates. It should send an ACTION_POINTER_UP for a pointer whose press fell outside the mapped area and confirm that no release reaches native code. It should also press pointer 0 twice without an up between and expect a release for the first slot before the second press, with m_touchCount still at one.

@@ -47,7 +47,8 @@
 	/**
 	 * Column indices into each m_touchPts row: current position and frame, start position and
 	 * frame, raw screen coordinates, the id sent to native code, a 16.16 fixed-point filtered
-	 * position, a copy of the press position, and a stillness counter.
+	 * position, a copy of the press position, a stillness counter, and the platform pointer id
+	 * that owns the slot, which later moves and releases of that pointer are matched against.
 	 */
 	private static final int PNT_CX = 0;
 	private static final int PNT_CY = 1;
@@ -203,57 +204,55 @@
 		int touchcount;
 		if (action_code == MotionEvent.ACTION_POINTER_DOWN) {
 			// The pointer index is read from the bits above ACTION_POINTER_ID_SHIFT. Only the
-			// pointer with that index's id becomes a new press.
+			// pointer with that index's id becomes a new press, and its slot is tagged with that id.
 			int pid = touchGetPointerId(event, action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 			touchcount = touchGetPointerCount(event);
 			for (int i = 0; i < touchcount; i++) {
-				if (touchGetPointerId(event, i) == pid && !needToIgnore(touchGetPointerId(event, i), touchGetX(event, i), touchGetY(event, i))) {
-					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), 0);
+				if (touchGetPointerId(event, i) == pid && !needToIgnore(pid, touchGetX(event, i), touchGetY(event, i))) {
+					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), pid);
 				}
 			}
 		} else if (action_code == MotionEvent.ACTION_POINTER_UP) {
-			// The slot to release is found by nearest raw position rather than by pointer id,
-			// because slots do not store pointer ids.
+			// The slot to release is the one tagged with the lifted pointer's id. If no slot holds
+			// that id, because its press was dropped, nothing is released.
 			int pid = touchGetPointerId(event, action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 			touchcount = touchGetPointerCount(event);
 			for (int i = 0; i < touchcount; i++) {
 				if (touchGetPointerId(event, i) == pid) {
-					if (!inIgnoreList(touchGetPointerId(event, i))) {
-						touchHandlePoint(touchFind(touchGetX(event, i), touchGetY(event, i)), PHASE_RELEASE, 0, 0, 0);
+					if (!inIgnoreList(pid)) {
+						touchHandlePoint(touchFindPid(pid), PHASE_RELEASE, 0, 0, pid);
 					} else {
-						removeFromIgnoreList(touchGetPointerId(event, i));
+						removeFromIgnoreList(pid);
 					}
 				}
 			}
 		} else if (action_code == MotionEvent.ACTION_DOWN) {
 			touchcount = touchGetPointerCount(event);
 			for (int i = 0; i < touchcount; i++) {
-				if (!needToIgnore(touchGetPointerId(event, i), touchGetX(event, i), touchGetY(event, i))) {
-					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), 0);
+				int pid = touchGetPointerId(event, i);
+				if (!needToIgnore(pid, touchGetX(event, i), touchGetY(event, i))) {
+					touchHandlePoint(m_touchCount, PHASE_PRESS, touchGetX(event, i), touchGetY(event, i), pid);
 				}
 			}
 		} else if (action_code == MotionEvent.ACTION_MOVE) {
-			// The first pointer goes to the nearest slot and the second to its partner via XOR 1,
-			// so 0 pairs with 1 and 2 with 3. For example, if pointer 0 is nearest slot 1, pointer
-			// 1 updates slot 0. With only one tracked touch, closest[1] is 1, and touchHandlePoint
-			// drops that move.
-			int[] closest = new int[2];
-			closest[0] = touchFind(touchGetX(event, 0), touchGetY(event, 0));
-			closest[1] = closest[0] ^ 1;
+			// Every pointer updates the slot tagged with its own id, so touches keep their slots
+			// however the pointers cross. A pointer whose press was dropped has no slot, and
+			// touchHandlePoint drops its move.
 			touchcount = touchGetPointerCount(event);
-			// only the first two pointers are tracked while moving
-			for (int i = 0; i < touchcount && i < closest.length; i++) {
-				if (!inIgnoreList(touchGetPointerId(event, i))) {
-					touchHandlePoint(closest[i], PHASE_MOVE, touchGetX(event, i), touchGetY(event, i), 0);
+			for (int i = 0; i < touchcount; i++) {
+				int pid = touchGetPointerId(event, i);
+				if (!inIgnoreList(pid)) {
+					touchHandlePoint(touchFindPid(pid), PHASE_MOVE, touchGetX(event, i), touchGetY(event, i), pid);
 				}
 			}
 		} else if (action_code == MotionEvent.ACTION_UP) {
 			touchcount = touchGetPointerCount(event);
 			for (int i = 0; i < touchcount; i++) {
-				if (!inIgnoreList(touchGetPointerId(event, i))) {
-					touchHandlePoint(touchFind(touchGetX(event, i), touchGetY(event, i)), PHASE_RELEASE, 0, 0, 0);
+				int pid = touchGetPointerId(event, i);
+				if (!inIgnoreList(pid)) {
+					touchHandlePoint(touchFindPid(pid), PHASE_RELEASE, 0, 0, pid);
 				} else {
-					removeFromIgnoreList(touchGetPointerId(event, i));
+					removeFromIgnoreList(pid);
 				}
 			}
 		} else if (action_code == MotionEvent.ACTION_CANCEL) {
@@ -291,7 +290,7 @@
 		m_apIndex = 0;
 	}
 
-	private void touchHandlePoint(int index, int phase, int rx, int ry, int time) {
+	private void touchHandlePoint(int index, int phase, int rx, int ry, int pid) {
 		// Subtraction comes before the multiply and integer divide. For example, with offset 0,
 		// screen width 960 and rx 600, x is 600*480/960 = 300.
 		int x = (rx - mRenderer.m_screenoffx) * 480 / mRenderer.m_screenx;
@@ -305,8 +304,17 @@
 		if (phase != PHASE_RELEASE && (x < 0 || y < 0 || y >= 320 || x >= 480)) {
 			return;
 		}
-		if (phase != PHASE_PRESS && index >= m_touchCount) {
+		if (phase != PHASE_PRESS && (index < 0 || index >= m_touchCount)) {
 			return;
+		}
+		// The platform never hands out an id that is still down, so a slot already tagged with the
+		// pressing pointer's id is left over from an up that never arrived. It is released first,
+		// so later moves and releases for this id cannot land on the stale slot.
+		if (phase == PHASE_PRESS) {
+			int stale = touchFindPid(pid);
+			if (stale >= 0) {
+				touchHandlePoint(stale, PHASE_RELEASE, 0, 0, pid);
+			}
 		}
 
 		switch (phase) {
@@ -329,6 +337,7 @@
 				m_touchPts[m_touchCount][PNT_RAWY] = ry;
 				m_touchPts[m_touchCount][PNT_NOMOVE] = 0;
 				m_touchPts[m_touchCount][PNT_ID] = touchMakeId();
+				m_touchPts[m_touchCount][PNT_PID] = pid;
 
 				// A press passes -1, -1 where a move passes the previous position.
 				nativeProjectSetPress(
@@ -503,6 +512,16 @@
 			}
 		}
 		return closest;
+	}
+
+	// returns the index of the tracked touch tagged with pointer id pid, or -1 if none holds it
+	private int touchFindPid(int pid) {
+		for (int i = 0; i < m_touchCount; i++) {
+			if (m_touchPts[i][PNT_PID] == pid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void touchRemove(int idx) {
